The start-up tests cover the consent flow only partly. A comment says that agreeing opens the main page, but nothing checks it. No test checks that an unanswered consent dialog keeps the app on the splash. Disagreeing is only checked for finishing, not for staying silent afterwards. The later-launch test fakes the stored answer rather than giving it through the dialog. The one-second delay is checked only at its end, so an earlier start would pass. Each step of the consent round trip, and the timing of the delay, should be pinned down.

The first test, firstLaunchAsksForPrivacyConsent, walks through the privacy dialog. It checks the texts, clicks the privacy link, then disagrees and checks that the splash finishes and is_first_login stays true. It then builds a second splash, finds a showing dialog and clicks the positive button. At that point a comment says "Agree opens the main page and records the answer". The assertions after it only look at the two preference values. Nothing checks that MainActivity is started, or that the splash which received the answer is finishing. If the positive button only wrote the preferences and left the user on the splash, this test would still pass. Half of what the comment claims has no check behind it.

The disagree branch has a smaller gap of the same kind. The test checks isFinishing and that is_first_login still reads true. It does not check that the other value agree writes, check_account_count, is left untouched. It also does not check that no activity is started later. A finishing splash that still had its delayed launch pending could open MainActivity a second after the user said no. With the present assertions that would go unnoticed.

Nothing covers the time while the dialog is open and unanswered. The header comment describes two paths: the dialog on first launch and the one-second delay on later launches. The important property of the first path is that the delay does not run behind the dialog. The user has to answer before anything opens. No test idles the looper while the dialog is showing, so a splash that started its timer regardless would pass every current check.

laterLaunchOpensMainPageAfterDelay only reaches the later-launch path by writing is_first_login as false directly into the authing_mobile preferences. That is a reasonable way to isolate the timer. But it means no test shows that an answer given through the dialog is actually honoured on the next launch, which is what a user experiences. If agree wrote the flag under a different name or into a different file, the faked test would still pass.

The same test checks the delay only at its end. It asserts that nothing is started right after setup, idles for one second, and then expects MainActivity. Take a splash that posted its launch with a 500 ms delay. The synchronous check right after setup sees null. The one-second idle runs the 500 ms post, and the test finds MainActivity and a finishing splash, so it passes. A launch with no delay at all would be caught, but anything up to a full second is accepted. The header promises a one-second delay, so the test should stop just short of it.

I want a single shared way to say "this splash has let its delay run out and opened the main page". It is needed in the first test after agree, in the new round-trip test, and twice within that new test. A small private helper, assertOpensMainPage, idles the main looper for one second. It then takes the next started activity from the splash's shadow, asserts it is not null and is MainActivity, and asserts the splash is finishing. Idling a full second before looking covers both cases: agree starting MainActivity immediately, and agree handing over to the same timed path. I don't know which one the splash does, and the test should not depend on it.

A second helper, agreeOnFirstLaunch, builds a splash, asserts that a privacy dialog is showing, clicks the positive button, and asserts the dialog is no longer showing. It returns the controller. privacyDialog only reports the latest dialog while it is showing, so the round-trip test depends on the agreed dialog being gone. Otherwise the later check that the next launch shows no dialog would find the old one. Making that dismissal an explicit assertion turns a hidden assumption into a checked property. The helper still asserts that a dialog appears, so the first test keeps its check that the question comes back after a disagree.

I considered copying the second half of the first test into a new test instead of a helper. That would duplicate the dialog lookup and the button click. The two copies could drift apart, and the first test's check that the question returns would need to stay separate anyway. Routing both through the helper keeps one definition of "agree on a first launch".

In the first test, after the existing disagree checks, I add three things. An assertion that check_account_count is not present in the preferences. A one-second idle of the main looper. An assertNull on the splash's next started activity. The WebActivity intent from the link click has already been taken out with getNextStartedActivity, so the only thing that could appear here is an unwanted launch. The agree half then calls agreeOnFirstLaunch, keeps the existing two preference assertions, and calls assertOpensMainPage on the returned splash. Its comment says the answer closes the dialog, records the answer and opens the main page, which now matches what is checked.

A new test, unansweredConsentKeepsTheSplashOpen, builds a splash on a first launch and checks that the dialog is showing. It then idles the main looper for three seconds, well beyond the delay. After that it asserts four things: nothing has been started, the splash is not finishing, the dialog is still showing, and is_first_login still reads true. Three seconds rather than just over one makes it clear that no timer is pending at all, not merely that one has not fired yet.

Another new test, consentGivenInTheDialogIsRememberedOnNextLaunch, agrees through agreeOnFirstLaunch and checks that this splash opens the main page. It then pauses, stops and destroys that first splash, the way the app would leave it, and builds a fresh one. It asserts that no privacy dialog is showing and nothing is started synchronously. It then checks with assertOpensMainPage that the delayed launch happens. This is the real round trip that the faked preference in the later-launch test stands in for. I keep the existing later-launch test as it is, because it still isolates the timer and the destroyed-before-delay case.

In laterLaunchOpensMainPageAfterDelay, I split the single one-second idle into 999 ms and then 1 ms. After the first step the test asserts that the next started activity is null and the splash is not finishing. After the last millisecond the existing MainActivity and isFinishing assertions run unchanged. With the 500 ms example, the current lines pass. The new ones fail at the 999 ms check, because MainActivity has already been started by then. With a correct one-second post, the 999 ms check sees null and not finishing, and the final millisecond runs the post, giving MainActivity and a finishing splash. The comment above those lines changes to describe both steps, since it currently speaks of a single one-second idle.

Edge cases worth noting. Robolectric's main looper runs delayed posts whose time falls exactly on the idled-to instant, so 999 plus 1 reaches the same point as the old single second. The total idle time in the existing test is unchanged, and none of its assertions is removed. In the round-trip test, destroying the first splash after it has already started MainActivity cannot hide a missed launch, because that launch has already been asserted. The second splash is then checked on its own shadow. All of these tests rely on the preferences being clean at the start of each test, as the existing ones already do.

@@ -68,6 +68,31 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Starts a splash on a first launch, checks that it asks for consent, answers agree and checks
+     * that the dialog closes. Returns the controller of the splash that received the answer.
+     */
+    private ActivityController<SplashActivity> agreeOnFirstLaunch() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertFalse(dialog.isShowing());
+        return controller;
+    }
+
+    /**
+     * Lets the splash delay run out, then checks that the splash opened MainActivity and is
+     * finishing.
+     */
+    private void assertOpensMainPage(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksForPrivacyConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -92,15 +117,32 @@
         dialog.findViewById(R.id.negative_button).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(prefs().getBoolean("is_first_login", true));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog again = privacyDialog();
-        assertNotNull(again);
-
-        // Agree opens the main page and records the answer.
-        again.findViewById(R.id.positive_button).performClick();
+        // Disagree records no account count, and even after the splash delay nothing is opened.
+        assertFalse(prefs().contains("check_account_count"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next launch asks again. Agree closes the dialog, records the answer and opens the
+        // main page.
+        ActivityController<SplashActivity> again = agreeOnFirstLaunch();
         // Agree writes is_first_login as false and check_account_count as 0.
         assertFalse(prefs().getBoolean("is_first_login", true));
         assertEquals(0, prefs().getInt("check_account_count", -1));
+        assertOpensMainPage(again.get());
+    }
+
+    @Test
+    public void unansweredConsentKeepsTheSplashOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        // Without an answer the one-second delay does not apply: well past it nothing has been
+        // started, the splash stays, and the question is still open and unrecorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertTrue(prefs().getBoolean("is_first_login", true));
     }
 
     @Test
@@ -116,13 +158,31 @@
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(privacyDialog());
-        // Right after setup nothing is started. After one second of idle, MainActivity starts and
-        // the splash is finishing.
+        // Right after setup nothing is started, and just short of one second of idle nothing is
+        // started yet and the splash is still open.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // The last millisecond completes the second: MainActivity starts and the splash is
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsRememberedOnNextLaunch() {
+        ActivityController<SplashActivity> first = agreeOnFirstLaunch();
+        assertOpensMainPage(first.get());
+        first.pause().stop().destroy();
+
+        // The next launch skips the dialog and follows the delayed path.
+        ActivityController<SplashActivity> next = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(privacyDialog());
+        assertNull(shadowOf(next.get()).getNextStartedActivity());
+        assertOpensMainPage(next.get());
     }
 
     @Test
